A segment can only be started and stopped. Once it is stopped the recorder is released, and the next start builds a new one that deletes the file and begins again from nothing. A dictation cannot be held for a moment and then continued in the same segment.

The recorder should support pausing and resuming one recording, on platforms that allow it. Paused time should not count towards the reported recorded time or the ten-hour cap. A stop during a pause should still finish the file and report its length.

Today the recorder knows two states: recording and stopped. StartRecord calls start on the MediaRecorder and on the countdown timer, and notes the uptime in m_audioStartAtTime. Each tick reports SystemClock.uptimeMillis() minus that start time to the controller. StopRecord stops, resets and releases the MediaRecorder, cancels the timer, and measures the saved file with a temporary MediaPlayer. Its finally block then clears m_recorder and m_timer. Because of that cleanup, the next StartRecord finds m_recorder null and goes back through createRecorder. createRecorder deletes the job file and creates a new empty one. So there is no way to hold a recording and carry on into the same file, and stopping is the only break the user can take.

The platform supports this directly. Since API level 24, MediaRecorder has pause and resume, and the file stays open while paused. The work is mostly in the bookkeeping around those two calls, which this file owns. The elapsed-time report and the ten-hour cap both assume one continuous run from m_audioStartAtTime, and both would be wrong across a pause.

For the time, I keep a running total of what was recorded before the current run, m_recordedBeforeRun, next to m_audioStartAtTime. While recording, elapsed time is that total plus uptime since the last start or resume. While paused, it is the total alone. One private helper computes this, and the tick handler calls it instead of its own subtraction. An example: a start at uptime 100000 and a tick at 112500 report 12500, the same as today. A pause at 112500 adds 12500 to the total. A resume at 200000 resets the start time, so a tick at 203000 reports 12500 plus 3000, which is 15500. Under the present arithmetic, a single start time would have made that tick 103000 and counted the whole pause.

The cap is harder. A CountDownTimer cannot be held; it can only be cancelled. So a pause cancels and clears m_timer, and a resume builds a new countdown for whatever remains of m_maxRecordingTime after m_recordedBeforeRun. To avoid copying the anonymous timer class, I move its construction out of createRecorder into a private helper that takes the length. createRecorder still cancels any old timer first and then calls the helper with m_maxRecordingTime, so a fresh recording gets the same ten-hour countdown and the same tick interval as before. The onFinish comment has to change: the cap now means ten hours of recorded time, not of wall time since the start.

There is a simpler option: leave the timer running through the pause and hide ticks while paused. Then the cap would fire ten hours after the first start even if most of that time was spent paused. That would cut off a long dictation early, so I rebuild the countdown instead. If a resume finds no time left (in practice the countdown's own finish stops the recording first), it stops the recording instead of resuming it.

Pausing is refused with false when nothing is recording, when the recorder is already paused, when m_recorder is null, or when the SDK level is below Build.VERSION_CODES.N. On older devices the calls simply do nothing, and callers can fall back to stopping. This is the file's first use of android.os.Build, so that import is needed. Resuming makes the same version check. It also guards the call itself, and it requires an existing paused state, so it does nothing on an idle or running recorder.

The running total is taken after pause returns. If the platform throws, the state stays as it was and the method returns false, following the swallow-and-report style the file already uses. A successful pause also reports the frozen total to the controller through onRecorderTotalMillis. The display then settles on the exact recorded time instead of the last tick, which may be up to one tick interval behind.

A paused recording has to stay "recording" for isRecording. The AudioController stops a segment only when the recorder reports isRecording() as true. If a pause made that false, stopping while paused would skip StopRecord, leave the MediaRecorder holding the file and never measure the length. So m_isRecording stays true across a pause, and a separate isPaused getter answers the new question. The platform allows stop from the paused state, so StopRecord needs no special path. Its timer cancel is already guarded by a null check, and the pause has cleared the timer. Its finally block also clears the paused flag and the running total, so every later recording starts from zero. createRecorder calls StopRecord before building a new recorder, so that reset covers the normal start path as well.

StartRecord needs one change. Today, calling it on a live recorder calls MediaRecorder.start again. On a paused recorder that start call would throw, the catch block would set m_isRecording to false, and a live recorder would be left behind. When the recorder is paused, StartRecord now hands over to the resume path and returns, so a start button pressed during a pause continues the same file. Otherwise it clears m_recordedBeforeRun and behaves as before. The existing comment about a start after a stop building a new recorder stays true.

The constructor sets the new paused flag and the running total explicitly, in the same way it already sets m_isRecording. The header comment gets a sentence about pause and resume, and the tick comment gets the pause example. The field comments explain why m_isRecording stays true while paused.

Nothing changes for the existing caller flow. createRecorder, StartRecord, StopRecord, Release and AudioLength keep their signatures and results, and the ten-hour countdown for an unpaused recording is built with the same arguments. The length that StopRecord reports still comes from decoding the saved file. A paused-and-resumed file contains both runs back to back, so its measured duration is the sum of the recorded parts, which is exactly what the controller later rounds to whole AMR frames.

A test should pin down several things. A start at a known uptime, a pause, a long gap and a resume should make the next tick report only recorded time. A pause on an API level below 24 should return false and leave isPaused false. A pause followed by StopRecord should still release the recorder, report the file length and leave both isRecording and isPaused false. StartRecord while paused should resume and not recreate the file. A second pause while paused, and a resume while running, should both return false without touching the recorder. After a stop and a fresh start, ticks should again count from zero.

@@ -2,9 +2,11 @@
  * Records microphone audio as 3GPP/AMR-NB into the job file chosen by job number and sub-sequence
  * number, and reports recorded time to the AudioController. createRecorder stops any current
  * recording, replaces the file with an empty one, prepares a MediaRecorder and builds a capped
- * countdown timer. StartRecord starts both and notes the start time. Ticks report elapsed uptime
- * since then. StopRecord releases the recorder and timer, measures the finished file's duration
- * with a temporary MediaPlayer, and reports that length.
+ * countdown timer. StartRecord starts both and notes the start time. PauseRecord and ResumeRecord
+ * hold and continue the same recording into the same file where the platform supports it; paused
+ * time is left out of the reported time and out of the cap. Ticks report the recorded time so far.
+ * StopRecord releases the recorder and timer, measures the finished file's duration with a
+ * temporary MediaPlayer, and reports that length.
  */
 package com.lorvavo.wsandroidmd.audio;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.media.MediaRecorder.OnErrorListener;
 import android.media.MediaRecorder.OnInfoListener;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 
@@ -40,6 +43,18 @@
 	private final int			m_maxRecordingTime = (10 * 60 * 60 * 1000);
 	
 	private	boolean				m_isRecording;
+	
+	/**
+	 * True while the recorder is paused. m_isRecording stays true during a pause, so a caller
+	 * that stops only when recording still reaches StopRecord.
+	 */
+	private boolean				m_isPaused = false;
+	
+	/**
+	 * Recorded time from the earlier runs of this recording, that is, everything before the last
+	 * start or resume. Paused time is never part of it.
+	 */
+	private long				m_recordedBeforeRun = 0;
 	
 	/**
 	 * Kept so that StartRecord can rebuild the recorder with the last mode used.
@@ -53,6 +68,8 @@
 		m_jobSubseqNo = jobSubseqNo;
 		m_audioController = audioController;
 		m_isRecording = false;
+		m_isPaused = false;
+		m_recordedBeforeRun = 0;
 	}
 	
 	private void OnMediaRecorderError(MediaRecorder recorder, int what, int extra)
@@ -63,8 +80,9 @@
 	private void onPlayerMillisUntilFinishedTick(long time)
 	{
 		// The countdown's remaining time is ignored. For example, a start at uptime 100000 and a
-		// tick at 112500 report 12500.
-		long currentAudioRecordedTime=SystemClock.uptimeMillis()-m_audioStartAtTime;
+		// tick at 112500 report 12500; after a pause at 112500 and a resume at 200000, a tick at
+		// 203000 reports 15500.
+		long currentAudioRecordedTime=getElapsedRecordingTime();
 		
 		m_audioController.onRecorderTotalMillis(currentAudioRecordedTime);
 	}
@@ -134,23 +152,7 @@
 			}
 			
 			// Reports elapsed recording time and stops at the maximum length
-			m_timer = new CountDownTimer(m_maxRecordingTime, WsGlobal.WS_AUDIO_INTERVAL_TICKS)
-			{
-				@Override
-				public void onTick(long time)
-				{
-					onPlayerMillisUntilFinishedTick(time);
-				}
-				
-				@Override
-				public void onFinish()
-				{
-					// When ten hours pass, the recording stops the same way as a manual stop.
-					StopRecord();
-					
-					m_timer = null;
-				}
-			};
+			createTimer(m_maxRecordingTime);
 			
 			return true;
 		}
@@ -167,6 +169,15 @@
 	{
 		try 
 		{
+			// A paused recording continues into the same file instead of being replaced.
+			if (m_isPaused)
+			{
+				ResumeRecord();
+				return;
+			}
+			
+			m_recordedBeforeRun = 0;
+			
 			// StopRecord clears m_recorder, so starting again after a stop builds a new recorder,
 			// which deletes the earlier file.
 			if (null == m_recorder)
@@ -189,6 +200,136 @@
 			m_isRecording=false;
 			e.toString();
 		}
+	}
+	
+	/**
+	 * Pauses the current recording without closing the file. Needs API level 24; on older
+	 * platforms, when nothing is recording, or when already paused, nothing changes and false
+	 * is returned. The recorded time so far is reported to the controller.
+	 */
+	public boolean PauseRecord()
+	{
+		if (!m_isRecording || m_isPaused || null == m_recorder)
+		{
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return false;
+		}
+		
+		try
+		{
+			m_recorder.pause();
+			
+			// The time is taken after pause succeeds, so the run ends when recording stopped.
+			m_recordedBeforeRun += SystemClock.uptimeMillis() - m_audioStartAtTime;
+			m_isPaused = true;
+			
+			// A countdown cannot be held, so it is dropped here and rebuilt on resume with the
+			// time that is left.
+			if (null != m_timer)
+			{
+				m_timer.cancel();
+				m_timer = null;
+			}
+			
+			m_audioController.onRecorderTotalMillis(m_recordedBeforeRun);
+			
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.toString();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Continues a paused recording into the same file. Returns false when nothing is paused or
+	 * the recorder refuses to resume. If the maximum recording time is already used up, the
+	 * recording is stopped instead.
+	 */
+	public boolean ResumeRecord()
+	{
+		if (!m_isRecording || !m_isPaused || null == m_recorder)
+		{
+			return false;
+		}
+		
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return false;
+		}
+		
+		try
+		{
+			long remainingTime = m_maxRecordingTime - m_recordedBeforeRun;
+			
+			if (remainingTime <= 0)
+			{
+				StopRecord();
+				return false;
+			}
+			
+			m_recorder.resume();
+			
+			createTimer(remainingTime);
+			m_timer.start();
+			
+			// A new run begins here; earlier runs are kept in m_recordedBeforeRun.
+			m_audioStartAtTime=SystemClock.uptimeMillis();
+			m_isPaused = false;
+			
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.toString();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Recorded time of this recording so far, leaving out any paused time.
+	 */
+	private long getElapsedRecordingTime()
+	{
+		if (m_isPaused)
+		{
+			return m_recordedBeforeRun;
+		}
+		
+		return m_recordedBeforeRun + (SystemClock.uptimeMillis() - m_audioStartAtTime);
+	}
+	
+	/**
+	 * Builds the countdown that reports elapsed recording time and stops the recording when
+	 * millisInFuture has passed. The caller cancels any earlier timer first.
+	 */
+	private void createTimer(long millisInFuture)
+	{
+		m_timer = new CountDownTimer(millisInFuture, WsGlobal.WS_AUDIO_INTERVAL_TICKS)
+		{
+			@Override
+			public void onTick(long time)
+			{
+				onPlayerMillisUntilFinishedTick(time);
+			}
+			
+			@Override
+			public void onFinish()
+			{
+				// When ten hours of recorded time pass, the recording stops the same way as a
+				// manual stop. Paused time does not count towards them.
+				StopRecord();
+				
+				m_timer = null;
+			}
+		};
 	}
 		
 	public void StopRecord() 
@@ -233,6 +374,8 @@
 			m_timer = null;
 
 			m_isRecording = false;
+			m_isPaused = false;
+			m_recordedBeforeRun = 0;
 		}
 		
 	}
@@ -281,9 +424,20 @@
 		return m_audioLength;
 	}
 	
+	/**
+	 * True from a successful start until the next stop, including while paused.
+	 */
 	public boolean isRecording()
 	{
 		return m_isRecording;
+	}
+	
+	/**
+	 * True between a successful PauseRecord and the next ResumeRecord or StopRecord.
+	 */
+	public boolean isPaused()
+	{
+		return m_isPaused;
 	}
 	
 	public int getJobNo()
